Serializing a BodyBean fails when its pgroupList is a list view that is not serializable, such as the result of subList, even though setPgroupList accepts it. Such a body should serialize and read back with the same entries in order, and previously serialized copies must stay readable.

BodyBean declares Serializable but holds its entries in a field typed as plain List, and that interface promises nothing about serialization. Default serialization writes whatever list object is in the field. An ArrayList is fine, but the view returned by its subList is not Serializable, so the write ends in a NotSerializableException. The class comment only warns about the entries, yet the list itself can be the obstacle.

I handle this at write time with a private writeObject on BodyBean. Copying in setPgroupList would also work for that path, but it would cut the link between the list a caller passes in and the one held here, and it would miss a field filled without the setter. Narrowing the field to ArrayList would change the class's serialized field description and its derived serialVersionUID. A private method does not enter that derived id, and the field keeps its name and type, so older copies still read through the default path.

Take an ArrayList of five entries and a body given subList(0, 2). Today the write throws on the view; with the change an ArrayList holding those two entries is written, provided the entries are serializable themselves, which probably rests on SearchResult and still has to be checked. An empty view, subList(0, 0), shows the fault without involving entries: it throws today and reads back as an empty list afterwards. A plain ArrayList is still written as the same object, and null is still written as null, which matters because the fragments test getPgroupList() against null.

The one difference a caller can notice is that a view comes back as an independent ArrayList. A wrapper that is Serializable but sits on a non-serializable view still fails, since only the outer list is examined; I accept that rather than replace every list type. A test should round-trip an empty view, a null list and an ArrayList, and confirm that the in-memory list is untouched by writing. The comments on storing values and on what a write requires need to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of category entries in a ret, msg and body envelope, where body holds pgroupList.
  * Each entry extends SearchResult and adds display text, int flags, a count and a province id; the
- * classes only store and return values. The outer class and BodyBean implement Serializable
+ * classes only store and return values, apart from the list copy BodyBean may make when it is
+ * serialized. The outer class and BodyBean implement Serializable
  * without a serialVersionUID, so the JVM derives one from each class's fields and adding or
  * renaming a field stops earlier serialized copies from being read back.
  */
 package com.cmcc.andedu_phone.bean.a2_discovrey;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +54,21 @@
 
     /**
      * Static nested, so serializing a BodyBean pulls in no outer instance, but every entry in
-     * pgroupList must itself be serializable for the write to succeed.
+     * pgroupList must itself be serializable for the write to succeed. A list that is not
+     * Serializable, such as a subList view, is written as an ArrayList with the same entries.
      */
     public static class BodyBean implements Serializable {
         private List<PgroupListBean> pgroupList;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PgroupListBean> list = pgroupList;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pgroupList", list);
+            out.writeFields();
+        }
 
         public List<PgroupListBean> getPgroupList() {
             return pgroupList;
